The share and group tests mostly show that a requested change happens, and say little about what must be left alone at the edges. Only the last row of a device's share list is ever removed, so a remaining user who moves up a row is never checked. Creating a group with an empty name is not tried, a refused rename is not checked on the home list, and nothing confirms that a group survives until its deletion is confirmed. Please cover these cases, so that damage to a neighbouring or refused record shows up as a failure.

The tests around shares and groups are good at proving that the thing asked for takes place. They are much weaker on the opposite question: which records and rows must not move when an action touches a neighbour, is refused, or is still waiting for an answer. That is where a list screen backed by a server tends to go wrong, so I want those edges pinned down.

The share list is the clearest case. The current flow sets the first row's spinner to position 1, checks that share 0 now has role 1, and then removes the row at index 1. With two rows, that is the last one. The remaining user stays at index 0 throughout, so nothing ever has to shift. Removing the first row is the harder operation, because the second user then has to be redrawn in a position that belonged to somebody else.

There is also a masking effect in the values. By the time of the removal, share 0 has role 1, and the other share was given role 1 as well. If a redraw sent one user's role under the other user's entry, it would write 1 over 1 and no check would notice. A useful case needs the two roles to differ, and it needs the user who is removed to hold the role that must not leak.

So I seed two shares before start, the first with role 0 and the second with role 1, and remove row 0 in the edit dialog. Suppose the recycled row carried its old selection along and sent it. The stored role of the remaining share would drop from 1 to 0, and the role assertion would fail. In the present sequence, the same mistake leaves the stored value at 1 and passes. When the app behaves, the new case ends with one share, the second user's, at role 1, one item in the adapter, and the row's spinner at position 1.

I look at the spinner as well as the stored record because they can disagree. The server may hold the right role while the redrawn row shows the removed user's, and the owner would then be looking at a wrong permission. The existing steps already redraw the rows and settle after the delete click, precisely so that a late selection callback has a chance to fire, and I keep that order in the new case. Seeding both shares over HTTP, instead of going through the share dialog, keeps the test about removal only.

In the existing share test I also want one small check between the role change and the removal: there are still two shares, and share 1 still has role 1. It cannot catch a role of 1 copied across, for the reason above, but it does catch a role change that resets or drops the neighbouring entry. It also makes the starting point of the removal explicit, so a later count of one really means that one entry went away.

On the group side, the rename test sets the name to an empty string, sees the bad-request message, and then types a proper name into the same dialog. What it does not state is that the home list still shows the old name. A screen that updated its card before the server answered could display an empty title at that moment and still pass, since the next successful rename would repaint it. Checking that the list contains "Garden" right after the refusal closes that gap, and asserting that the dialog is still there turns an implicit dependency into a readable expectation.

Creation deserves the same treatment, as an empty name is the simplest invalid input the add dialog can receive. I put it in its own test so that the main create, rename and delete path stays easy to follow. After an empty name, no group may be stored and the dialog should remain open. Typing "Garden" there must then produce exactly one group, a closed dialog and a listed name. Counting one group matters, because a blank entry stored on the first click would make it two.

I deliberately do not assert the message for the refused creation. Rename reports the bad-request text, and creation probably goes the same way, but the add dialog may reject the input before it sends anything. What matters to the user is that nothing is stored and the name can be corrected, and both hold whichever side refuses. That the dialog stays open is my inference from the rename behaviour, and it still has to be checked against the add dialog.

The last gap is the group deletion. A comment there says that it needs a confirmation, yet the test goes straight from the menu item to confirming. If the menu item deleted the group at once, the later check for an empty store could still pass. Between the two steps I expect one stored group and "Yard" still in the list, and the comment should describe both states. All of this uses helpers and calls the tests already rely on, so no support code or import has to change, and every existing check stays as it is.

@@ -178,6 +178,9 @@
         ((Spinner) rows(users).get(0).findViewById(R.id.action_shared_sp)).setSelection(1);
         settle();
         assertEquals(1, share(id, 0).get("role").getAsInt());
+        // Changing Cat's row leaves Bob's share as it was.
+        assertEquals(2, mServer.device(id).getAsJsonArray("share_users").size());
+        assertEquals(1, share(id, 1).get("role").getAsInt());
         // Row 1 is Bob. After his removal, the checks below expect one share left: Cat's, still
         // with role 1, and one row in the list.
         click(rows(users).get(1).findViewById(R.id.delete_iv));
@@ -188,6 +191,32 @@
         assertEquals("Cat", share(id, 0).getAsJsonObject("user").get("name").getAsString());
         assertEquals(1, share(id, 0).get("role").getAsInt());
         assertEquals(1, users.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingTheFirstShareKeepsTheNextOne() {
+        register("Bob", "bob@example.com", "secret1");
+        register("Cat", "cat@example.com", "secret1");
+        String ann = register("Ann", "ann@example.com", "secret1");
+        String id = addDevice(ann, "SN-1", "Plug", 3, "socket:A");
+        // The roles differ, so a role sent for the wrong row changes what the server holds.
+        post(ann, "api/devices/" + id + "/share", "user_id", idOf("cat@example.com"), "role", "0");
+        post(ann, "api/devices/" + id + "/share", "user_id", idOf("bob@example.com"), "role", "1");
+        start(ann, "ann@example.com");
+
+        openEdit("Plug");
+        RecyclerView users = dialogView(EditDeviceDialog.class).findViewById(R.id.list_user_shared_rv);
+        // Row 0 is Cat. Bob moves up into her row and must keep his own role there.
+        click(rows(users).get(0).findViewById(R.id.delete_iv));
+        rows(users);
+        settle();
+        assertEquals(msg(R.string.msg_delete_share_device_success), toast());
+        assertEquals(1, mServer.device(id).getAsJsonArray("share_users").size());
+        assertEquals("Bob", share(id, 0).getAsJsonObject("user").get("name").getAsString());
+        assertEquals(1, share(id, 0).get("role").getAsInt());
+        assertEquals(1, users.getAdapter().getItemCount());
+        Spinner role = rows(users).get(0).findViewById(R.id.action_shared_sp);
+        assertEquals(1, role.getSelectedItemPosition());
     }
 
     @Test
@@ -212,6 +241,24 @@
     }
 
     @Test
+    public void emptyGroupNameCreatesNothing() {
+        startAs("Ann", "ann@example.com");
+        click((View) field(home(), HomeScreen.class, "mAddView"));
+        menu("mAddMenu", R.id.action_add_group);
+        ((EditText) dialogView(AddGroupDialog.class).findViewById(R.id.group_name_et)).setText("");
+        click(dialogView(AddGroupDialog.class).findViewById(R.id.add_group_btn));
+        // Nothing is stored, and the dialog stays open so that the name can be corrected.
+        assertTrue(mServer.groups.isEmpty());
+        assertTrue(dialog(AddGroupDialog.class) != null);
+
+        ((EditText) dialogView(AddGroupDialog.class).findViewById(R.id.group_name_et)).setText("Garden");
+        click(dialogView(AddGroupDialog.class).findViewById(R.id.add_group_btn));
+        assertEquals(1, mServer.groups.size());
+        assertNull(dialog(AddGroupDialog.class));
+        assertTrue(groupNames().contains("Garden"));
+    }
+
+    @Test
     public void createRenameAndDeleteGroup() {
         startAs("Ann", "ann@example.com");
         // HomeScreen's mAddView field is fetched by name and clicked to open the add menu.
@@ -229,6 +276,9 @@
         click(dialogView(UpdateGroupDialog.class).findViewById(R.id.update_group_btn));
         assertEquals("Garden", mServer.groups.values().iterator().next().get("name").getAsString());
         assertEquals(MessageUtil.getMessage(CloudServer.CODE_BAD_REQUEST), toast());
+        // The refused rename leaves the home list alone and the dialog open for another try.
+        assertTrue(groupNames().contains("Garden"));
+        assertTrue(dialog(UpdateGroupDialog.class) != null);
         ((EditText) dialogView(UpdateGroupDialog.class).findViewById(R.id.group_name_et)).setText("Yard");
         click(dialogView(UpdateGroupDialog.class).findViewById(R.id.update_group_btn));
         assertEquals(msg(R.string.msg_update_group_success), toast());
@@ -236,8 +286,10 @@
 
         click(group("Yard").findViewById(R.id.setting_iv));
         menu("mSettingGroupMenu", R.id.action_delete_group);
-        // Deleting a group also needs confirm. Afterwards the server holds no groups and the list
-        // no longer shows the name.
+        // Deleting a group also needs confirm. Until then the group stays stored and listed.
+        // Afterwards the server holds no groups and the list no longer shows the name.
+        assertEquals(1, mServer.groups.size());
+        assertTrue(groupNames().contains("Yard"));
         confirm();
         assertTrue(mServer.groups.isEmpty());
         assertEquals(msg(R.string.msg_delete_group_success), toast());
